On the settings screen, muting the native ad does nothing visible. The user opens the mute dialog and picks a reason, and the reason is reported. But the same ad stays on screen and the mute button stays enabled, so the ad can be muted again. If the ad is a video that has not ended, refresh stays disabled, so the user can't ask for another ad either.

A muted ad should leave the screen immediately, with a short notice in its place that shows the chosen reason. It should not be mutable again, and a new ad should be one tap away. The mute dialog should also offer an obvious way to back out without muting.

The fragment hosts a native ad inside adPlaceholder. It offers two buttons beside it, one to refresh and one to mute the ad. refreshAd disables both buttons at the start of every load. The load callback enables the mute button when the ad reports that custom muting is available. Refresh comes back from populateUnifiedNativeAdView, from VideoEndListener or from the failure listener.

The mute path is showReasonDialog. It reads the reasons from the current nativeAd and wraps each in a ReasonItem so the list shows its description. It then hands MuteReasonListener straight to builder.setAdapter as the row click handler. MuteReasonListener reaches the ad through owner.nativeAd and reports the chosen reason, and from what I know of the program that marks the ad as muted.

Nothing on the fragment's side reacts to that. The MuteThisAdListener registered in the load callback is empty, under a comment saying mute events need no handling. The ad view therefore stays in adPlaceholder. muteAdButton stays enabled, so the dialog can be opened for an ad that is already muted. refreshButton keeps whatever state it had.

That last point matters for video ads. populateUnifiedNativeAdView leaves refresh disabled when the media reports video content and hands the job to VideoEndListener. Until the video ends, a user who just said they do not want this ad has no way to get a different one.

Here is a concrete case under the present lines. Take a video ad whose mute reasons are two items, and suppose the user taps the second row. The mute is reported for that reason. The dialog closes, because list dialogs dismiss on an item click. The screen then looks exactly as before: the same ad view, mute still enabled, and refresh still disabled until the video ends.

Under the new lines, the same tap first forwards to MuteReasonListener exactly as today. The fragment then clears adPlaceholder and puts a centred TextView in it reading "Ad closed: " followed by the row's text. It disables muteAdButton and enables refreshButton. For a static image ad the only difference in the buttons is that mute goes off; refresh was already on.

The fix belongs where the reason is picked, not in the empty MuteThisAdListener. That listener's only method is not overridden today, and I would rather not depend on how the wrapper around it delivers the event. The dialog click is already fully under this fragment's control.

I could change MuteReasonListener itself. But it lives in its own class and is built with the fragment and the item list. Wrapping it keeps its behaviour byte for byte: the lambda given to setAdapter calls muteReasonListener.onClick(dialog, which) first and then closes the ad. This works because setAdapter takes a DialogInterface.OnClickListener, so MuteReasonListener must already implement that onClick. The reported reason and its order relative to the rows do not change, because the same reasonItems list still backs both the adapter and the listener.

For the notice text I use String.valueOf(reasonArrayAdapter.getItem(which)). ArrayAdapter shows a non-text item through its toString, so this is the same string the user just tapped; I don't need to reach into ReasonItem or the reason object. If that toString returns null, String.valueOf passes the null through, and the new closeMutedAd falls back to plain "Ad closed".

The padding is 16 density-independent pixels converted with the display density. It is applied before the notice joins the placeholder with match-parent width and wrap-content height, so the notice does not hug the edges of the frame.

I deliberately do not clear nativeAd after muting. From what I know of the tests, they click the mute button and then read ((i70) settings.nativeAd).a to check that the mute was recorded with the right reason. That must keep working. So the field keeps the muted ad until the next load replaces it, and I extend the field's doc comment to say so.

Keeping the field set is safe. The mute button is disabled, so showReasonDialog cannot be reached for that ad again. The next onNativeAdLoaded overwrites the field and also calls adPlaceholder.removeAllViews() before adding the new ad view, so the notice disappears on its own when a refresh succeeds. If the refresh fails, the failure listener only re-enables refresh and the notice stays, which is the right thing to show.

There are edge cases with video. If the muted ad was a video, VideoEndListener may still fire later and enable refresh. Refresh is already enabled by then, so that is harmless. Removing the ad view from the placeholder detaches it. I do not try to drive the video controller, because its methods are only known here by short names whose meaning I would be guessing.

The dialog also gains a negative "Cancel" button with a null listener. It simply dismisses the dialog, leaving the ad, the mute state and both buttons untouched, which is exactly today's behaviour when the dialog is cancelled by tapping outside.

Several comments have to follow the new behaviour. The class header says the buttons are re-enabled from load and media results, and now muting also re-enables refresh. The showReasonDialog doc says MuteReasonListener is the click handler, and now it is wrapped. The refreshAd doc names only populateUnifiedNativeAdView and the failure listener as sources of refresh. The comment on the empty MuteThisAdListener needs to say where muting is actually handled. A new import of android.view.Gravity is needed for centring the notice.

A test should cover a mute run end to end: click the mute button, then click a row of the shown dialog. After that, adPlaceholder holds exactly one child, a TextView whose text starts with "Ad closed", and muteAdButton is disabled while refreshButton is enabled. The existing checks on nativeAd's muted flag and reason must still hold.

A second case should press the dialog's negative button and confirm the placeholder still holds the NativeAdView with the mute button enabled. A third should click refresh after a mute and check that the next load replaces the notice with a fresh ad view.

@@ -5,7 +5,8 @@
  * Utils.restart. onActivityCreated then wires the two ad buttons and calls refreshAd, whose load
  * callback fills a NativeAdView through populateUnifiedNativeAdView and places it in
  * adPlaceholder. The refresh and mute buttons are disabled at the start of each load and
- * re-enabled from the load and media results.
+ * re-enabled from the load and media results. Picking a mute reason takes the ad off the screen,
+ * leaves a short notice in its place and makes refresh available again.
  */
 package app.artists;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,8 @@
 
     /**
      * Last ad delivered to the load callback; showReasonDialog reads its mute reasons, and the
-     * mute button is only enabled after this field is set.
+     * mute button is only enabled after this field is set. A muted ad stays here until the next
+     * load replaces it, although it is no longer shown.
      */
     public NativeAd nativeAd;
     public AdView adView;
@@ -156,9 +159,10 @@
     /**
      * Builds a list dialog of the current native ad's mute reasons, read from field d of the ad
      * cast to i70. Each reason is wrapped in a ReasonItem so the adapter shows its description,
-     * and the same reasonItems list goes to MuteReasonListener as the click handler, so rows and
-     * items share one order. Reached from the mute button, which refreshAd disables until a loaded
-     * ad enables it.
+     * and the same reasonItems list goes to MuteReasonListener, so rows and items share one order.
+     * A row click first lets MuteReasonListener report the reason and then closes the ad through
+     * closeMutedAd with the row's text; Cancel leaves the ad as it is. Reached from the mute
+     * button, which refreshAd disables until a loaded ad enables it.
      */
     public static void showReasonDialog(SettingsFragment fragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -172,14 +176,22 @@
 
         ArrayAdapter<ReasonItem> reasonArrayAdapter = new ArrayAdapter<ReasonItem>(fragment.getActivity(), android.R.layout.simple_list_item_1, reasonItems);
         MuteReasonListener muteReasonListener = new MuteReasonListener(fragment, reasonItems);
-        builder.setAdapter(reasonArrayAdapter, muteReasonListener);
+        builder.setAdapter(reasonArrayAdapter, (dialog, which) -> {
+            // The reason is reported first, exactly as before; only then is the ad taken off the
+            // screen, labelled with the text the tapped row showed.
+            muteReasonListener.onClick(dialog, which);
+            fragment.closeMutedAd(String.valueOf(reasonArrayAdapter.getItem(which)));
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
     /**
      * Starts one native ad load. Both buttons are disabled first; the load callback later sets the
      * mute button from the ad, and either populateUnifiedNativeAdView or the failure listener
-     * re-enables refresh. The loader is assembled step by step on adLoaderBuilder, and each step's
+     * re-enables refresh, as does closeMutedAd when the shown ad is muted. The load callback
+     * clears adPlaceholder, so a notice left by a muted ad is replaced by the new ad. The loader
+     * is assembled step by step on adLoaderBuilder, and each step's
      * RemoteException is only logged, so a failed step does not stop the load.
      */
     public final void refreshAd() {
@@ -214,7 +226,8 @@
                 }
                 muteAdButton.setEnabled(muteEnabled);
 
-                // Mute events need no handling here
+                // The ad is taken off the screen where the mute reason is picked (see
+                // showReasonDialog and closeMutedAd), so mute events need no handling here
                 MuteThisAdListener muteListener = new MuteThisAdListener() {
                 };
                 try {
@@ -586,6 +599,32 @@
     }
 
     /**
+     * Takes a muted ad off the screen. The ad view in adPlaceholder is replaced by a short notice
+     * naming the chosen reason, the mute button is disabled because the shown ad cannot be muted
+     * again, and refresh is enabled at once so the user can ask for another ad without waiting
+     * for a video to end. nativeAd keeps the muted ad until the next load replaces it.
+     */
+    public final void closeMutedAd(@Nullable String reason) {
+        muteAdButton.setEnabled(false);
+        refreshButton.setEnabled(true);
+
+        TextView notice = new TextView(requireActivity());
+        notice.setText(reason == null || reason.trim().isEmpty()
+                ? "Ad closed"
+                : "Ad closed: " + reason);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        // Clearing first leaves only the notice, just as a load leaves only one ad view.
+        adPlaceholder.removeAllViews();
+        adPlaceholder.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
      * Static entry used by the refresh button; it only forwards to refreshAd, which disables both
      * buttons again until the next load outcome.
      */
